Private messages go through this command on every /msg, /tell and /w. The delivery routine does more work than it needs to. When no target is reached, it looks every profile up a second time among online players just to decide whether to show the catch-all error. It formats the incoming message even when nobody will receive it. It also re-derives the sender's level and the squared distance limit for each target. The work should be done in one pass over the targets. Delivery, errors, their order and the returned count must stay exactly as they are now.

`sendFilteredMessage` runs once per private message. It resolves the sender, builds the incoming component, then loops over the resolved profiles. For each profile it looks up an online player in the `PlayerList` with `m_11259_`. Offline profiles are skipped. For a player sender it compares levels and the squared distance, sends an error for a target that is too far, and otherwise delivers the message and echoes the outgoing line. After the loop, if `sent` is zero, it streams over `targets` again and calls `m_11259_` on each profile until it finds an online one. Only then does it send the catch-all "all_too_far" error.

That second pass is the clearest waste. Whether some target was online is already known inside the loop, because every profile has just been looked up there. Repeating the lookup means a command that reaches nobody pays for the player-list queries twice. Take the targets offline A, offline B and a far player C. Today that costs three lookups in the loop and three more in the stream, since `anyMatch` only stops at C. Only a boolean set in the loop right after the null check is needed. The final condition then becomes `sent == 0 && anyOnline`. That is the same predicate the stream evaluated, because both ask whether at least one profile maps to an online player.

The loop and the stream run back to back on the same thread within one command execution. An online player cannot appear or vanish between them, so the two answers agree.

The incoming component is built before the loop with `Component.m_237110_` and `source.m_81357_()`. Building it costs a display-name resolution and an allocation even when every target is offline or out of range. Those are exactly the cases the distance filter exists for. I want to create it on the first successful delivery and reuse it for later ones. That keeps today's sharing of one instance across all recipients. The source's display name cannot change partway through the loop, so a recipient sees the same text as before. With one online target in range, the component is built once, as it is now. With two far targets, it is never built.

Inside the loop, `sender.m_9236_()` and `(double) BrasaTia.BASIC_DISTANCE * BrasaTia.BASIC_DISTANCE` are re-evaluated for every target, though neither depends on the target. I will hoist both into locals: the sender's level once when there is a player sender, and the squared limit once per call. Two alternatives come to mind. A static constant in the mixin for the squared limit is tempting. But it would need static initialisation inside a mixin class, and it would lock in whatever `BASIC_DISTANCE` held at class load. Computing it at the top of the call keeps the current semantics and costs one multiplication per command instead of one per target. Comparing levels by identity stays as it is. I only compare the cached reference instead of calling the getter again.

The header also calls `source.m_81373_()` twice: once for the `instanceof` test and once for the cast. I will read it once into an `Entity` local and test and cast that. The getter is cheap, so this is minor. It also makes it plain that the check and the cast see the same object. This needs an import for `net.minecraft.world.entity.Entity`. The cached level needs `net.minecraft.world.level.Level`. `m_9236_()` on a player yields at least a `Level`, so holding it in that type is safe whether or not the player class narrows the return type.

Behaviour must not move. Targets are visited in the same order. An offline target is still skipped silently and uncounted. The too-far error is still sent per target, with the same translation key and arguments: the target's `m_5446_()` and `BrasaTia.BASIC_DISTANCE`. The outgoing echo still follows each delivery. The boundary stays inclusive, because the comparison is still a strict `>` against the squared limit. With a limit of 48, a target at exactly 48 blocks has a squared distance of 2304 and is reached, as the existing comment says. I will reword that comment so it mentions that the limit is computed once, and keep its arithmetic. The comment above the final check must stop implying a fresh lookup. It keeps the point that the error appears only when some target was online and none was reached.

For non-player sources, `sender` is null and the cached level is null. The distance branch is still gated on `sender != null`, so the null level is never compared. The squared limit is computed but unused in that case, which costs nothing meaningful. I will not add a guard to skip it.

I considered deduplicating the profile collection before looping, to avoid duplicate lookups when a selector and a name resolve to the same player. That would change who gets the message and how many echoes and counts the sender sees, so it is out of scope. Caching the outgoing component is not possible either, since it embeds each target's name.

Two examples. Take a player sender with one online target 10 blocks away in the same level. Both versions send one incoming and one outgoing message and return 1. The new code builds the incoming component at the moment of delivery instead of before the loop. Now take a player sender with targets offline A and online C in another level. Both versions send the too-far error for C, then the catch-all error, and return 0. The new code does two player-list lookups instead of four and never formats the incoming component.

A test should cover several cases. The mixed offline and too-far case should produce the catch-all error once. An all-offline target list should produce no error and return 0. A reachable target listed after a too-far one should still receive the message and count as 1. A non-player source should deliver regardless of distance. A target at exactly the limit should be reached.

@@ -20,6 +20,8 @@
 import net.minecraft.server.commands.MsgCommand;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -65,23 +67,33 @@
      * @return number of targets the message reached
      */
     private static int sendFilteredMessage(CommandSourceStack source, Collection<GameProfile> targets, Component message) {
-        // Null for non-player sources, which later disables the distance check.
-        ServerPlayer sender = source.m_81373_() instanceof ServerPlayer ? (ServerPlayer)source.m_81373_() : null;
+        // Null for non-player sources, which later disables the distance check. The entity is read
+        // once so the instanceof test and the cast see the same value.
+        Entity entity = source.m_81373_();
+        ServerPlayer sender = entity instanceof ServerPlayer ? (ServerPlayer)entity : null;
+        // Resolved once per command rather than once per target; only used when sender is set.
+        Level senderLevel = sender != null ? sender.m_9236_() : null;
+        double maxDistanceSqr = (double) BrasaTia.BASIC_DISTANCE * BrasaTia.BASIC_DISTANCE;
         PlayerList playerList = source.m_81377_().m_6846_();
-        Component incoming = Component.m_237110_("commands.message.display.incoming", source.m_81357_(), message);
+        // Built on the first delivery, so a command that reaches nobody never formats it.
+        Component incoming = null;
         int sent = 0;
+        // Set during the single pass when any target is online, so the closing check needs no
+        // second lookup of every profile.
+        boolean anyOnline = false;
 
         for (GameProfile profile : targets) {
             ServerPlayer target = playerList.m_11259_(profile.getId());
             // Targets not found among online players are skipped without an error or a count.
             if (target == null) continue;
+            anyOnline = true;
 
             if (sender != null) {
                 // if the distance between sender and target is more than BASIC_DISTANCE, cannot communicate
-                if (sender.m_9236_() != target.m_9236_()
-                        || sender.m_20280_(target) > (double) BrasaTia.BASIC_DISTANCE * BrasaTia.BASIC_DISTANCE) {
-                    // Squared comparison: 48 blocks becomes 2304, so a target exactly 48 blocks
-                    // away is still reached.
+                if (senderLevel != target.m_9236_()
+                        || sender.m_20280_(target) > maxDistanceSqr) {
+                    // Squared comparison against the limit computed once above: 48 blocks becomes
+                    // 2304, so a target exactly 48 blocks away is still reached.
                     source.m_81352_(Component.m_237110_(
                             "commands.message.brasatia.too_far",
                             target.m_5446_(),
@@ -91,14 +103,17 @@
                 }
             }
 
+            if (incoming == null) {
+                incoming = Component.m_237110_("commands.message.display.incoming", source.m_81357_(), message);
+            }
             target.m_213846_(incoming);
             source.m_243053_(Component.m_237110_("commands.message.display.outgoing", target.m_5446_(), message));
             sent++;
         }
 
-        // The catch-all error appears only when at least one target is online yet none was
-        // reached; if every target is offline, no message is shown.
-        if (sent == 0 && targets.stream().anyMatch(p -> playerList.m_11259_(p.getId()) != null)) {
+        // The catch-all error appears only when at least one target was found online in the loop
+        // yet none was reached; if every target is offline, no message is shown.
+        if (sent == 0 && anyOnline) {
             source.m_81352_(Component.m_237115_("commands.message.brasatia.all_too_far"));
         }
 
